The gesture tests only check a wrong login password in one place, when turning the lock on. Changing the gesture, turning the lock off and recovering a forgotten gesture go through the same password prompt, but nothing shows that a wrong entry there leaves the lock alone. The lock-out test also checks only the first and the last attempt count. The suite should cover a refused password at every password-gated action, with the stored gesture and the screen flow left intact. It should also check the count-down of attempts, and that the account stays signed in until the last attempt.

The suite drives the security centre, the drawing screen and the launch-time check through real activities. The `password` helper types into the latest alert dialog, clicks `btnRight`, waits until the dialog stops showing and, when asked, compares the latest toast. The only wrong-password case is in `theLockIsTurnedOnOnlyAfterTheRightPassword`. It enters "wrong1", expects the toast "密码错误" and asserts that `getNextStartedActivity` on the security centre is null. That proves the drawing screen did not open. It does not prove that the switch stayed off or that no gesture got stored.

Three other actions sit behind the same prompt and only ever see "secret1". These are the change row `rlChangeGesturePassword`, the switch row `rlGesturePassword` while the lock is on, and `tvForgetGesPass` on the launch-time screen. A regression in any of them would pass the suite unnoticed. Examples are a wrong password still clearing the gesture, or the forget flow moving to the drawing screen after a failed check. Turning the lock off is the worst case, because the test only asserts what happens after the right password. If the row cleared the gesture before checking, the suite would not catch it.

The lock-out test has a similar gap. It draws the wrong pattern five times in a bare loop and only then checks "密码错误，还可以输入0次", the sign-out, the blanked account and the removed gesture. The first wrong draw is checked elsewhere, giving "还可以输入4次". Nothing pins the counts in between. Nothing shows that the account is still signed in and its gesture still stored after the second, third or fourth miss. An early sign-out, or a counter that skips a step, would still reach the same final state.

I want one small helper that states what "refused" means, so every wrong-password check asserts the same thing. Besides "nothing started", it should assert "the stored gesture is as it was". I will add an instance method `refused(Activity screen, String phone, int... gesture)`. It asserts `getNextStartedActivity` is null and then compares the stored gesture. With no points given, it asserts `LockUtil.getPwdStatus(phone, app)` is false, which is how the suite already checks that a phone has no gesture. With points, it asserts `assertArrayEquals` against `LockUtil.getPwd(app, phone)`. It must be an instance method because it reads the `app` field. The other helpers apart from login are static, but that field is not.

I considered a larger helper that also clicks the row and types the wrong password. But the rows differ, and the tests already read as "click, password, check". Keeping the click and the `password("wrong1", "密码错误")` call inline keeps each test readable. `password` already asserts the toast, so the helper adds only the state checks.

In the first test, the bare `assertNull` after the wrong password becomes `refused(security, "13911120101")`. That keeps the null check and adds that this phone still has no gesture. I also assert that `llSwitch` is still not selected, which the test checks before the click but not after.

In the change-and-turn-off test, the account starts with 0, 1, 2, 5. Before the right password on the change row, I add a click with "wrong1". That expects "密码错误", then `refused(security, "13911120103", 0, 1, 2, 5)`, and the switch still selected. Then the existing click with "secret1" follows, and the existing `next` call picks up the drawing screen's intent. The refused check consumed nothing, because `getNextStartedActivity` returned null. So the intent queue is what it was.

Later in that test, after the gesture has been changed to 3, 4, 5, 8, I add a wrong-password tap on the switch row before the existing turn-off. Here the expectations are a toast of "密码错误", then `refused(security, "13911120103", 3, 4, 5, 8)`. The switch should still be selected and `rlChangeGesturePassword` still `View.VISIBLE`. The latest toast before this step is "手势密码修改成功". The `password` helper compares against the latest toast, so a missing "密码错误" toast would fail rather than match an old one. The existing turn-off block then runs unchanged and still asserts the switch off, no gesture and the row gone.

For the count-down, the loop becomes four steps with `left` going 4, 3, 2, 1. Each step draws 6, 7, 8, 5 and asserts "密码错误，还可以输入" + left + "次". It also asserts `app.isLogin()`, the stored account "13911120105", and `refused(auth, "13911120105", 0, 1, 2, 5)`. The refused check also shows that the screen started nothing before lock-out. Take the third wrong draw as an example. Today nothing is checked after it. With the loop, the warning must read "密码错误，还可以输入2次", and the phone must still hold 0, 1, 2, 5. A fifth draw then follows outside the loop, and the existing assertions for "0次", sign-out, blank account, removed gesture and the popup leading to login stay as they are. The loop's comment currently says five patterns use every attempt, and it has to be reworded.

The forget flow gets its own test, so the existing forget test keeps its single path. With phone 13911120107 and gesture 0, 1, 2, 5, I open the launch-time screen, tap `tvForgetGesPass` and enter "wrong1". I expect "密码错误", presumably the same toast as the security centre's prompt, though that still has to be checked. Then I call `refused(auth, "13911120107", 0, 1, 2, 5)` and assert that the account is still signed in and the screen is not finishing.

To show the failed password cost no gesture attempt, I then draw a wrong pattern and expect "密码错误，还可以输入4次". After that the stored pattern gives "验证通过" and the main screen. If the password failure had counted as a gesture attempt, the warning would read 3 instead of 4.

Each test keeps its own phone, so the gestures stored per phone stay apart. The new test uses 13911120107, following the 0101 to 0106 numbering. The header comment at the top of the class lists the helpers, so I add a sentence about `refused` there. No existing check is dropped or loosened. The one replaced `assertNull` lives on inside the helper.

Pinned down: wrong passwords never start a screen and never change the stored gesture at any of the four password-gated actions. The attempt counter steps down by one per wrong pattern. Sign-out and gesture removal happen only on the last attempt, and a failed login password does not use up a gesture attempt.

@@ -3,7 +3,9 @@
  * launch-time gesture check through real activities, against a TestBackend started before each
  * test. Each test first seeds an account and a session with login, which can also store a gesture
  * through LockUtil. It then opens screens with open and confirms the login password in the latest
- * alert dialog with password. Patterns are drawn by feeding synthetic touch events to the lock
+ * alert dialog with password. After a wrong password, refused checks that the screen started
+ * nothing and that the phone's stored gesture is still what it was. Patterns are drawn by feeding
+ * synthetic touch events to the lock
  * view with draw, and navigation is followed with next, which waits for the next started intent
  * and consumes it. Assertions read warning texts, toasts, switch selection, row visibility and the
  * gesture LockUtil stores for each phone.
@@ -140,6 +142,19 @@
         }
     }
 
+    /**
+     * Checks that a refused password left everything as it was: the screen started nothing and the
+     * phone still has the given gesture stored, or none when no points are given.
+     */
+    private void refused(Activity screen, String phone, int... gesture) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        if (gesture.length == 0) {
+            assertFalse(LockUtil.getPwdStatus(phone, app));
+        } else {
+            assertArrayEquals(gesture, LockUtil.getPwd(app, phone));
+        }
+    }
+
     @Test
     public void theLockIsTurnedOnOnlyAfterTheRightPassword() {
         login("13911120101");
@@ -150,7 +165,8 @@
         assertEquals("13911120101", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvPhone)).getText().toString());
         // A wrong password only toasts and must not start the drawing screen.
         password("wrong1", "密码错误");
-        assertNull(shadowOf(security).getNextStartedActivity());
+        refused(security, "13911120101");
+        assertFalse(security.findViewById(R.id.llSwitch).isSelected());
 
         security.findViewById(R.id.rlGesturePassword).performClick();
         password("secret1", null);
@@ -201,6 +217,12 @@
         login("13911120103", 0, 1, 2, 5);
         SecurityCenterActivity security = open(SecurityCenterActivity.class, null);
         assertTrue(security.findViewById(R.id.llSwitch).isSelected());
+        // A wrong password must not open the drawing screen or touch the stored gesture.
+        security.findViewById(R.id.rlChangeGesturePassword).performClick();
+        password("wrong1", "密码错误");
+        refused(security, "13911120103", 0, 1, 2, 5);
+        assertTrue(security.findViewById(R.id.llSwitch).isSelected());
+
         security.findViewById(R.id.rlChangeGesturePassword).performClick();
         password("secret1", null);
         // The screen is opened with the intent the security centre started, so its extras select
@@ -211,6 +233,14 @@
         draw(drawing, 3, 4, 5, 8);
         assertEquals("手势密码修改成功", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new int[]{3, 4, 5, 8}, LockUtil.getPwd(app, "13911120103"));
+
+        // A wrong password while the lock is on leaves it on, with the changed gesture still
+        // stored and the change row still shown.
+        security.findViewById(R.id.rlGesturePassword).performClick();
+        password("wrong1", "密码错误");
+        refused(security, "13911120103", 3, 4, 5, 8);
+        assertTrue(security.findViewById(R.id.llSwitch).isSelected());
+        assertEquals(View.VISIBLE, security.findViewById(R.id.rlChangeGesturePassword).getVisibility());
 
         // Tapping the switch row while the lock is on asks for the password, then clears the
         // stored gesture.
@@ -243,11 +273,18 @@
     public void runningOutOfAttemptsSignsTheUserOutAndLeadsToLogin() {
         login("13911120105", 0, 1, 2, 5);
         HomeGesturesAuthActivity auth = open(HomeGesturesAuthActivity.class, null);
-        // Five wrong patterns use every attempt. The account is then signed out, its stored phone
-        // is blanked and its gesture is removed.
-        for (int i = 0; i < 5; i++) {
+        // Each of the first four wrong patterns counts one attempt down and leaves the account
+        // signed in, with its phone and gesture stored and no screen started.
+        for (int left = 4; left > 0; left--) {
             draw(auth, 6, 7, 8, 5);
-        }
+            assertEquals("密码错误，还可以输入" + left + "次", text(auth, R.id.tvWarn));
+            assertTrue(app.isLogin());
+            assertEquals("13911120105", SPUtils.get(app, "account", "x"));
+            refused(auth, "13911120105", 0, 1, 2, 5);
+        }
+        // The fifth wrong pattern uses the last attempt. The account is then signed out, its
+        // stored phone is blanked and its gesture is removed.
+        draw(auth, 6, 7, 8, 5);
         assertEquals("密码错误，还可以输入0次", text(auth, R.id.tvWarn));
         assertFalse(app.isLogin());
         assertEquals("", SPUtils.get(app, "account", "x"));
@@ -255,6 +292,27 @@
         // The confirm view in the popup shown after lock-out leads to login with GoToMain set.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ikonw).performClick();
         assertTrue(next(auth, LoginActivity.class).getBooleanExtra("GoToMain", false));
+    }
+
+    @Test
+    public void aWrongPasswordForAForgottenGestureKeepsTheLockAndItsAttempts() {
+        login("13911120107", 0, 1, 2, 5);
+        HomeGesturesAuthActivity auth = open(HomeGesturesAuthActivity.class, null);
+        // A wrong login password neither opens the drawing screen nor touches the gesture or the
+        // session.
+        auth.findViewById(R.id.tvForgetGesPass).performClick();
+        password("wrong1", "密码错误");
+        refused(auth, "13911120107", 0, 1, 2, 5);
+        assertTrue(app.isLogin());
+        assertFalse(auth.isFinishing());
+
+        // The failed password is not counted as a gesture attempt, so a wrong pattern still
+        // leaves four, and the stored pattern still opens the main screen.
+        draw(auth, 6, 7, 8, 5);
+        assertEquals("密码错误，还可以输入4次", text(auth, R.id.tvWarn));
+        draw(auth, 0, 1, 2, 5);
+        assertEquals("验证通过", ShadowToast.getTextOfLatestToast());
+        next(auth, MainActivity.class);
     }
 
     @Test
